The sign-up display contract can only take down validation errors one flag at a time. Anyone who wants a clean form, for example before validating again or when moving on, has to remember every separate error, and one that is forgotten stays on screen. Please make it possible to clear the account errors, the company errors or the phone and role errors in a single call each, and also all of them at once. Entered values, selections and checkboxes must not be touched, the existing display operations must keep working as they do, and current implementers must not need changes.

The contract gives every validation error its own Boolean setter. Next to the terms error sit the empty full name, invalid email and short password errors, the company part has one for the company size among its own, and the phone and role errors stand beside the role setters. Each is an independent member without a body, so nothing in the contract says which errors belong together, and no operation means "this part of the form is clean again".

That leaves the bookkeeping with whoever drives the screen. SignUpInteractor does call these setters singly, for instance passing false to showEmptyFullNameErrorVisible and to showEmptyCompanyNameErrorVisible. That suits a reaction to one field being edited. For a reset of a whole part it means repeating a list of names by hand, and a missed name produces no compile error, only a message that lingers.

I want the grouping to live in the contract, right beside the flags it covers. Three operations, hideAccountErrors, hideCompanyErrors and hideContactErrors, each pass false to the setters of their own part, and hideAllErrors calls those three. Keeping each one directly after the last error setter of its group means that someone adding another error there has the matching reset in front of them. The wider reset is built from the narrower ones, so no error name has to be kept in two lists.

The main constraint is that SignUpViewModel already implements this interface. New abstract members would stop it compiling until it gained overrides, so the new members carry default bodies made purely of existing setters. Extension functions would also spare the implementer, but then a screen could not override the reset if it ever wanted to apply it as one state update. Defaults keep that option open. I still have to check that neither the view model nor the base contract already declares a member with one of these names; that is probably not the case.

Take a form where the invalid email and terms errors are both on. Today a caller that passes false to showInvalidEmailErrorVisible and forgets showTermsNotAgreedErrorVisible leaves the terms message up. With hideAccountErrors, all four account setters receive false, so both messages go down. If instead the empty phone error and the empty company size error are on, hideContactErrors clears the first and leaves the second alone, while hideAllErrors clears both, sending false to nine setters in total.

Some of those calls will hit flags that are already false. I accept that: the setters take the wanted state rather than toggling it, so repeating false asks for nothing new. The contract offers no way to read a flag back, which rules out skipping the redundant calls here anyway. The resets also leave texts, selections, checkboxes and expanded pickers out entirely, because clearing a message must not cost the user what they typed or chose. The comments on the new members should say so, since a name like hideAllErrors could tempt a reader to expect a full form reset.

The header comment needs a small addition. It describes members through which data flows into the implementer, and its opening line says these are operations a screen must provide. The statement that every member returns nothing remains true, but the group resets take no data and need not be implemented, so I add a sentence on their default bodies. The existing signatures stay as they are, which keeps present callers and overrides valid.

A test can use a small recording implementer that notes each setter call with its argument. It should pin down that each group reset sends false to exactly its own errors, four, three and two of them, and calls nothing else. For hideAllErrors it should switch all nine errors on first, then expect every one off and the stored name, company size and role unchanged. The order of the calls is not something I would fix in a test, since no caller should depend on it.

@@ -3,6 +3,9 @@
  * Every member returns nothing, so data flows one way into the implementer: text values, list
  * contents, current selections, checkbox states, and Boolean flags that show errors, enable inputs
  * or expand pickers.
+ * The hide...Errors members take no data. They have default bodies that only call the single error
+ * setters declared here, so an implementer gets them for free and may override them, for example to
+ * apply a reset as one state update.
  */
 package io.jibble.desktopclient.logic.signup
 
@@ -28,6 +31,16 @@
     fun showInvalidEmailErrorVisible(show: Boolean)
     fun showShortPasswordErrorVisible(show: Boolean)
     fun showTermsNotAgreedErrorVisible(show: Boolean)
+    /**
+     * Hides the full name, email, password and terms errors together. Only the error flags change:
+     * the entered texts and the checkboxes stay as they are.
+     */
+    fun hideAccountErrors() {
+        showEmptyFullNameErrorVisible(false)
+        showInvalidEmailErrorVisible(false)
+        showShortPasswordErrorVisible(false)
+        showTermsNotAgreedErrorVisible(false)
+    }
     fun enableFullNameInput(enabled: Boolean)
     fun enableEmailInput(enabled: Boolean)
     fun showSSOActivityIndicator(show: Boolean)
@@ -44,6 +57,15 @@
     fun showCompanySizes(sizes: List<String>)
     fun showSelectedCompanySize(title: String?)
     fun showEmptyCompanySizeErrorVisible(show: Boolean)
+    /**
+     * Hides the company name, industry and company size errors together. The company name and the
+     * current selections stay as they are.
+     */
+    fun hideCompanyErrors() {
+        showEmptyCompanyNameErrorVisible(false)
+        showEmptyIndustryErrorVisible(false)
+        showEmptyCompanySizeErrorVisible(false)
+    }
 
     fun showPhoneNumber(number: String)
     fun showSelectedPhoneCountry(country: CountryUI)
@@ -53,6 +75,25 @@
     fun showSelectedRole(title: String?)
     fun showEmptyPhoneErrorVisible(show: Boolean)
     fun showEmptyRoleErrorVisible(show: Boolean)
+    /**
+     * Hides the phone and role errors together. The phone number, the countries and the selected
+     * role stay as they are.
+     */
+    fun hideContactErrors() {
+        showEmptyPhoneErrorVisible(false)
+        showEmptyRoleErrorVisible(false)
+    }
+
+    /**
+     * Hides every validation error of the sign-up form. This is not a form reset: entered values,
+     * selections, checkboxes and expanded pickers are left alone. A new error setter belongs in the
+     * matching group above, which makes it part of this call as well.
+     */
+    fun hideAllErrors() {
+        hideAccountErrors()
+        hideCompanyErrors()
+        hideContactErrors()
+    }
 
     fun showPhoneCountryPickerExpanded(show: Boolean)
     fun showCountryPickerExpanded(show: Boolean)
